The appearance setters of the dialog base class only store values in fields. A subclass that changes the width ratio, alpha, corner radius, background colour, gravity, dimming or cancel behaviour while its dialog is already on screen sees nothing happen. The change shows up only when the view is recreated or onStart runs again. Subclasses should be able to adjust these options at any time. A value set while the dialog is showing should apply right away, and values set before showing should still apply as they do today.

Today every protected setter in the class only writes a private field. Nothing reads those fields except two lifecycle callbacks. onCreateView reads backgroundColor, cornerRadius and alpha when it wraps the content view in a CornerBackgroundDrawable and sets its alpha. onStart reads canceledOnTouchOutside and dialogCancelable, then hands the dialog to applyDialogWindow, which reads widthRatio, gravity, windowAnimations and dimBehind. The header comment says so directly: setters take effect only if they are called before those callbacks run.

That is a real gap for a base class whose whole job is to make dialog appearance easy to configure. A subclass might react to a button press or a data load by narrowing the dialog, fading it, or making it non-cancelable while work is in progress. Today the field changes and the screen does not. The new value only shows up later and by accident, for example when the activity returns from the background and onStart runs again. A view recreation does the same for the content options. Making it non-cancelable during work is the clearest case. A setDialogCancelable(false) call after showing does nothing, so the user can still press back.

What I want is simple to state. A setter called before the dialog or content view exists behaves exactly as now: it stores the value and the callbacks apply it. A setter called once they exist stores the value and also pushes it onto the live objects.

The options fall into two groups, and the code already divides them along that line. Background colour, corner radius and alpha belong to the content view. Cancel flags, width ratio, gravity, animations and dimming belong to the dialog and its window. So I plan two small refresh paths rather than one method that touches everything.

For the window side I pull the body of onStart into a private method that takes the dialog and applies both cancel flags and then applyDialogWindow. onStart calls it when getDialog is non-null, keeping its existing comment and its order relative to super.onStart, so the window is still configured before the dialog appears. A second private method fetches getDialog and, if it is non-null, calls the same helper. The window setters call that. Sharing one helper means the first show and a later refresh cannot drift apart.

For the content side I pull the background and alpha lines out of onCreateView into a helper that takes the view. onCreateView calls it on the view returned by createContentView, so the first pass is unchanged. The refresh path uses getView, which returns the view onCreateView produced, and applies the same helper when that view exists. The corner radius, background colour and alpha setters call this path.

I considered making each setter apply only its own property, for example having setCanceledOnTouchOutside call dialog.setCanceledOnTouchOutside directly. That would be slightly cheaper. But it repeats logic that applyDialogWindow already owns. The width computation needs the display metrics and the layout params written back with setAttributes, and copying that per setter is how the two paths would end up disagreeing. Re-applying the whole window block costs a few field writes and one setAttributes call, which is negligible for a setter that runs rarely. The content side already builds a new CornerBackgroundDrawable on first creation, so building one again on refresh is consistent with how the background is made today.

Another option the code suggests is to gate refreshes on a started flag set in onStart. I prefer getDialog and getView as the gates, because they track whether there is actually something to update. Before the dialog is created, getDialog returns null and the refresh does nothing. onStart still applies the stored values later, exactly as today.

There is one ordering subtlety. The dialog probably exists before onCreateView, because DialogFragment usually creates it while preparing the layout inflater. A subclass that calls a window setter from inside createContentView would therefore configure the window a little earlier than today. onStart configures it again before super.onStart shows it, so the visible result is the same. A content setter called from inside createContentView finds getView still null and does nothing. onCreateView then applies the new value a moment later, which is also what happens today.

The windowAnimations rule stays as it is. applyDialogWindow only calls setWindowAnimations when the value is non-zero. Setting it back to 0 on a showing dialog therefore does not restore the default animation; the previously set style stays on the window. I keep that rule and document it on the setter rather than invent a reset, since the field comment defines 0 as keeping the window default and nothing in the class remembers what that default was. A non-zero value set while showing takes effect for the exit animation.

Two concrete cases. On a 1080-pixel-wide screen with the default ratio 0.8, the window is 864 pixels wide after onStart. If the subclass then calls setWidthRatio(0.5f) from a click handler, the window today stays at 864 pixels until onStart runs again. With the refresh in place, applyDialogWindow runs at once and sets the width to 540 pixels, with gravity and dimming re-applied unchanged. Similarly, setAlpha(0.5f) on a showing dialog today leaves the content at alpha 1.0. Now getView returns the content view and its alpha becomes 0.5 immediately, along with a fresh rounded background in the current colour and radius.

Some of this depends on assumptions. The refresh touches views and the window, so setters must be called on the main thread; I note that in the header comment, which I also rewrite because its last sentence would otherwise be false. If a subclass overrides onCreateView and returns a different view, the content refresh would style that view. That is probably not done by subclasses, since createContentView exists precisely to avoid it, but it is worth checking. After the dialog is dismissed and the fragment's view destroyed, getDialog and getView should return null again, so late setter calls fall back to storing only. No setter signature or visibility changes, and the defaults are untouched, so existing subclasses compile and behave the same when they configure before showing.

A test should pin down both sides of the line. Calling a setter before show should still produce the stored result after onStart: width 864 for ratio 0.8 on a 1080-pixel display, for instance. Calling setWidthRatio, setGravity, setDimBehind or setDialogCancelable on a started fragment should change the window attributes or cancel behaviour without another lifecycle pass. setAlpha, setCornerRadius and setBackgroundColor on a fragment with a view should change that view's alpha and background immediately. A setter on a fragment that was never shown must not throw.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for dialog fragments: subclasses supply the content view, and protected setters
- * store appearance options in fields that are read later. onCreateView wraps the content in a
- * rounded background and applies alpha. onStart applies the cancel flags and window layout before
- * the dialog shows, and show commits the add transaction allowing state loss. Setters therefore
- * take effect only if they are called before those callbacks run.
+ * store appearance options in fields. onCreateView wraps the content in a rounded background and
+ * applies alpha. onStart applies the cancel flags and window layout before the dialog shows, and
+ * show commits the add transaction allowing state loss. A setter called before those callbacks
+ * only stores its value and the callbacks apply it; a setter called once the content view or the
+ * dialog exists also applies the new value to them right away, so options can change while the
+ * dialog is showing. Setters touch views and the window, so they must be called on the main
+ * thread.
  */
 package com.ralvazo;
 
@@ -84,19 +87,64 @@
   }
 
   /**
+   * Applies the cancel flags and the window settings to the given dialog. Used both by onStart and
+   * when a setter changes an option while the dialog exists.
+   */
+  private void applyDialogSettings(Dialog dialog) {
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    dialog.setCancelable(dialogCancelable);
+
+    applyDialogWindow(dialog);
+  }
+
+  /**
+   * Re-applies the dialog settings if the dialog already exists, so a setter called while the
+   * dialog is showing takes effect immediately. Before the dialog is created this does nothing and
+   * onStart applies the stored values later.
+   */
+  private void refreshDialog() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyDialogSettings(dialog);
+    }
+  }
+
+  /**
+   * Sets the rounded background and the alpha on the content view.
+   */
+  private void applyContentAppearance(View view) {
+    view.setBackground(new CornerBackgroundDrawable(backgroundColor, cornerRadius));
+    view.setAlpha(alpha);
+  }
+
+  /**
+   * Re-applies background and alpha to the content view if onCreateView has produced it already.
+   * Before that this does nothing and onCreateView applies the stored values.
+   */
+  private void refreshContent() {
+    View view = getView();
+    if (view != null) {
+      applyContentAppearance(view);
+    }
+  }
+
+  /**
    * 方便定义应用中的所有的dialogfragment的点外部消失操作都可以走这里
    * @param flag
    */
   protected void setCanceledOnTouchOutside(boolean flag) {
     canceledOnTouchOutside = flag;
+    refreshDialog();
   }
 
   protected void setGravity(int gravity) {
     this.gravity = gravity;
+    refreshDialog();
   }
 
   protected void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+    refreshContent();
   }
 
   @Override
@@ -115,8 +163,7 @@
     // createContentView must return a non-null view, because its background is replaced here.
     View dialogView = createContentView(getContext(), inflater, container);
     //设置圆角背景
-    dialogView.setBackground(new CornerBackgroundDrawable(backgroundColor, cornerRadius));
-    dialogView.setAlpha(alpha);
+    applyContentAppearance(dialogView);
     return dialogView;
   }
 
@@ -130,10 +177,7 @@
     // getDialog can be null when showsDialog is false, and then nothing is configured.
     Dialog dialog = getDialog();
     if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-      dialog.setCancelable(dialogCancelable);
-
-      applyDialogWindow(dialog);
+      applyDialogSettings(dialog);
     }
     // super.onStart shows the dialog, so the window is configured before it appears.
     super.onStart();
@@ -158,25 +202,35 @@
 
   protected void setWidthRatio(@FloatRange(from = 0.0f, to = 1.0f) float widthRatio) {
     this.widthRatio = widthRatio;
+    refreshDialog();
   }
 
   protected void setDimBehind(boolean flag) {
     this.dimBehind = flag;
+    refreshDialog();
   }
 
   protected void setBackgroundColor(@ColorInt int color) {
     this.backgroundColor = color;
+    refreshContent();
   }
 
   protected void setDialogCancelable(boolean cancelable) {
     this.dialogCancelable = cancelable;
-  }
-
+    refreshDialog();
+  }
+
+  /**
+   * A non-zero style is applied to the window at once if the dialog exists. Setting 0 on an
+   * existing dialog does not restore the default animation; the style set earlier stays.
+   */
   protected void setWindowAnimations(int windowAnimations) {
     this.windowAnimations = windowAnimations;
+    refreshDialog();
   }
 
   protected void setAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
     this.alpha = alpha;
+    refreshContent();
   }
 }
